When a diary card shows up wrong in a list, the log says nothing about why. A row bound without a diary silently keeps old content, and a missing cover address, a missing author or an odd like flag passes unremarked. So does a like tap on a row that has lost its diary or its position. Please make these cases show up as warnings that name the holder and the row, and offer a per-bind and per-tap debug trace that is off by default. Titles, names and addresses must not reach the log. What the card shows and the event it sends stay as they are.

The bind path has one quiet exit. After `super.setupView`, a null `model` makes the method return at once. That is deliberate, and the comment above the check explains that the base holder should still record the null. But the person looking at the screen sees a card from some earlier bind, and nothing in the log separates that from a correct bind. It is the case I care about most, because the symptom looks like wrong data when it is really absent data.

The same null return has a second effect further on. The like listener is attached later in the method, so a null bind leaves any listener from an earlier bind in place. The listener reads `mModel` when it is tapped, not when it is attached. If the base holder stores the null, as the comment says, a tap on such a row probably sends `diary_like` with no diary in it. Whatever receives the event may then fail or ignore it, far from the cause.

Two other data problems are just as silent. The cover is requested with `model.getUrl()` whatever that returns, so an empty address looks no different in the log from a good one. The like label is selected only when `getIsLike()` equals 1, so a 2 or a -1 is drawn exactly like a 0. The author is similar: the name is written inside a block that closes with no alternative branch, so a diary without an author leaves the name view as it was.

I put each warning next to the decision it reports. The null warning sits just before the return, the cover warning just before the image request, the author warning in an `else` on the author block, and the like flag warning right after `setSelected`. I could gather all the checks into one validation method at the top, but then the condition in the log could drift from the condition that drives the view. Beside the line it explains, each warning is hard to overlook when that line changes.

Two concrete inputs show the difference. Suppose a `NoteViewHolder` is bound at position 4 with null. Today the method returns and the log is empty. With the new lines it still returns at the same point, but first it warns "NoteViewHolder row 4 got no diary; any earlier content stays on screen". Now suppose a `DiaryListViewHolder` at position 0 gets a diary whose like flag is 2. Today `setSelected(false)` runs and nothing is said. Afterwards the label is still unselected, and the log reads "DiaryListViewHolder row 0 has unexpected like flag 2; shown as not liked".

Those examples also show why the message carries the runtime class name. Both `DiaryListViewHolder` and `NoteViewHolder` extend this class and call `super.setupView`, so a fixed tag alone would mix rows from two different lists. The tag stays constant, which keeps filtering simple, and `getClass().getSimpleName()` goes into the text. The tag has 21 characters, which fits the 23 character limit that older Android versions enforce in `Log.isLoggable`.

Besides the warnings, I want a trace for the harder question of what a bind actually received. That is one debug line per bind, with the type, the like count, the like flag, and whether the cover, title, author, avatar and name are present. A scrolling list binds constantly, so the line is guarded by `Log.isLoggable` at debug level. Android answers false for that by default, and it can be turned on for this tag through the system log property. While it is off, the method returns before building any string.

What the trace leaves out matters as much as what it includes. A diary title and an author's name are personal, and an image address can identify a user or carry parameters that do not belong in a log. So those fields appear only as true or false. The cover warning follows the same rule and says the address is missing without quoting anything. Type, count and flag are plain numbers and are safe to print, and they are the values that decide how the card is drawn.

The presence test treats null, the empty string and whitespace alike, since none of them is a usable address or title. It takes an `Object` and goes through `toString`, so it does not depend on the exact declared type of each getter. It feeds only the log: an address of spaces is still handed to the loader exactly as before, now with a warning in front of it.

In the click handler I read `getAdapterPosition()` once into a local and pass that same value to both the log and `notifyItemEvent`. Two separate calls could in principle give a log line that disagrees with the event. The position is negative when the row is no longer tied to an adapter entry, for example during removal, so that gets its own warning. A missing diary is checked first, and its message includes the position anyway, so a tap with both problems still shows both. A normal tap gives only a guarded debug line with the flag and count as they stood before the event is sent.

I am deliberately not repairing any of these cases. Clearing a stale row, hiding the name of a missing author or dropping a tap without a diary would each change what users see or what the adapter receives, and that is a separate decision. The warnings should make it easier to tell how often these situations really occur. I also do not hook into the outcome of the image request itself. That depends on what `ImageLoader` returns from its chain, which would have to be checked first, and a missing address can be detected without it.

A test should capture the log, probably with Robolectric, and pin one warning for each abnormal case: null diary, blank cover, no author, like flag 2, tap with no diary, tap with position -1. It should also check that an ordinary diary with flag 0 or 1 produces no warning, and that with debug enabled neither the title nor the author's name appears in any line. For the tap, it should confirm that `diary_like` still goes out with the same view, diary and position, including when a warning was logged.

@@ -6,6 +6,7 @@
  */
 package com.elrebex.note.adapter.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
     public static final int resId = R.layout.item_simple_diary_v2;
     public static final Companion ResId = new Companion(null);
 
+    private static final String TAG = "SimpleDiaryViewHolder";
+
     public SimpleDiaryViewHolder(@NotNull View itemView) {
         super(itemView);
     }
@@ -45,8 +48,11 @@
         super.setupView(model, position);
         // Checked only after super.setupView, so the base holder still records a null model.
         if (model == null) {
+            // Nothing below runs, so a recycled row goes on showing the diary it held before.
+            Log.w(TAG, describeRow(position) + " got no diary; any earlier content stays on screen");
             return;
         }
+        logDiaryBind(model, position);
 
         //图片
         BitmapTransformation transformation = null;
@@ -56,6 +62,10 @@
             transformation = AppConfig.defaultTransform;
         } else {
             transformation = new GranularRoundedCorners(ScreenUtils.dp2px(8.0F), ScreenUtils.dp2px(8.0F), 0, 0);
+        }
+
+        if (isBlankValue(model.getUrl())) {
+            Log.w(TAG, describeRow(position) + " has no cover address; type=" + model.getType());
         }
 
         // PREFER_RGB_565 asks Glide for 2 bytes per pixel instead of 4. Glide may still decode
@@ -79,6 +89,8 @@
             //用户昵称
             TextView userName = itemView.findViewById(R.id.tv_user_name);
             userName.setText(userInfo.getName());
+        } else {
+            Log.w(TAG, describeRow(position) + " has no author; avatar and name are left as they were");
         }
 
         TextView tvLikes = itemView.findViewById(R.id.tv_likes);
@@ -86,6 +98,10 @@
         // The selected state is true only when getIsLike() is exactly 1. Any other value,
         // including 0, shows the unliked state.
         tvLikes.setSelected(model.getIsLike() == 1);
+        if (model.getIsLike() != 0 && model.getIsLike() != 1) {
+            Log.w(TAG, describeRow(position) + " has unexpected like flag " + model.getIsLike()
+                    + "; shown as not liked");
+        }
         TextView tvDesc = itemView.findViewById(R.id.tv_diary_title);
         tvDesc.setText(model.getDiaryTitle());
         //点赞
@@ -93,13 +109,60 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Read once, so the log and the event carry the same position.
+                        int adapterPosition = getAdapterPosition();
+                        logLikeTap(mModel, adapterPosition);
                         getAdapter().notifyItemEvent("diary_like",
                                 itemView.findViewById(R.id.tv_likes),
                                 mModel,
-                                getAdapterPosition());
+                                adapterPosition);
                     }
                 }
         );
+    }
+
+    /**
+     * Names the concrete holder as well as the row, so that subclasses can be told apart in the log.
+     */
+    private String describeRow(int position) {
+        return getClass().getSimpleName() + " row " + position;
+    }
+
+    /**
+     * Writes one debug line per bind. Titles, names and addresses are personal, so only their
+     * presence is logged, never their text.
+     */
+    private void logDiaryBind(@NotNull DiaryModel model, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        UserInfo userInfo = model.getUser();
+        Log.d(TAG, describeRow(position) + " bind: type=" + model.getType()
+                + " cover=" + !isBlankValue(model.getUrl())
+                + " title=" + !isBlankValue(model.getDiaryTitle())
+                + " author=" + (userInfo != null)
+                + " avatar=" + (userInfo != null && !isBlankValue(userInfo.getUserImg()))
+                + " name=" + (userInfo != null && !isBlankValue(userInfo.getName()))
+                + " likes=" + model.getLikeNum()
+                + " isLike=" + model.getIsLike());
+    }
+
+    /**
+     * Warns about a like tap that has no diary or no position; any other tap is logged at debug.
+     */
+    private void logLikeTap(@Nullable DiaryModel model, int position) {
+        if (model == null) {
+            Log.w(TAG, describeRow(position) + " like tapped with no diary bound");
+        } else if (position < 0) {
+            Log.w(TAG, describeRow(position) + " like tapped without an adapter position");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow(position) + " like tapped: isLike=" + model.getIsLike()
+                    + " likes=" + model.getLikeNum());
+        }
+    }
+
+    private static boolean isBlankValue(@Nullable Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public static final class Companion {
